Posting a comment on a news item has no protection against unusable or repeated submissions. Text that is empty or only spaces is sent to the server as a real comment. A double tap on send, or a second tap while the first post is still on its way, posts the same comment twice. The screen also has no way to ask whether a post is still pending, so it cannot disable its send button. Blank comments should be refused with an error through the existing callback, and only one post should be in flight at a time. The presenter should report whether a post is pending. Loading comments should not change.

Today sendNewsComment builds a GlobalBean and a QueryCodeBean on every call. It puts responeid and responecontext into a RequestCommentBean and subscribes a fresh anonymous MySubscriber<BindData> to the news API. Nothing checks responecontext. A null value or a string of spaces becomes the commentcontent and goes to the server. Nothing remembers that a post has started either, so two calls in quick succession produce two identical requests and, probably, two stored comments. The program creates the presenter from both the comment list screen and the news detail screen, and both call sendNewsComment with the text the user typed. Those screens are exactly where double taps and empty input happen.

Take two concrete inputs. Calling sendNewsComment with responeid 42 and responecontext made of three spaces posts a comment whose commentcontent is those three spaces. Whatever the server does with it, the user pays a round trip and may see an empty comment. Calling it twice with "nice" before the first reply arrives sends two requests and later fires onNewsCommentBind twice. Under the new behaviour, the blank text produces a single showError with "comment content is empty" and no request at all. For the second "nice", only the first call reaches the network. The second is logged and ignored, and isSendingComment returns true until the first reply or failure arrives.

I report the refusal through showError because it is the only failure channel the callback has. The class comment already says that channel is shared between loading and posting. I cannot add a new method to NewsCommentCallback here without touching every implementer. So I keep the message as a constant in the presenter and extend the comment on the callback field to say that a refused blank comment also arrives there. The check is `responecontext == null || responecontext.trim().length() == 0`. Text with leading or trailing spaces around real content is still sent exactly as given. Trimming it would change what the server stores, and nobody asks for that.

To hold back duplicates, the obvious idea is a boolean that is set when a post starts and cleared when it ends. It breaks in one real case. onNext runs before onCompleted, and I want to clear the guard in onNext, before calling onNewsCommentBind, so that a callback that immediately posts again is not refused. If it does post again, the old subscriber's onCompleted runs afterwards. A plain boolean would then be cleared while the new post is still pending.

So the presenter keeps the pending subscriber itself in a private field, pendingSend. A small releaseSend helper clears the field only when the subscriber passed in is the one stored. Each terminal path of the subscriber, onNext, onRequestFailed and onCompleted, calls releaseSend(this). A late completion from an older post then cannot release a newer one. isSendingComment is simply pendingSend != null.

This means the subscriber can no longer be created inline inside subscribe(...). I need its reference before subscribing, so I first build it into a local sendSubscriber, assign it to pendingSend, and only then run the same chain: the news API call with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addSubscription. Assigning before subscribing matters. The field is then set even if a reply were ever delivered synchronously. The body of onRequestFailed stays as it was: the three LogUtil lines, the empty switch on code 1005 and showError with the throwable's string form. The only addition is the release at its start.

I thought about the other way to handle a second send: unsubscribe the pending post and start the new one. That does not help here. Once the request has left the device the server will probably still store it, so cancelling only hides the first result from the screen and the duplicate remains. Ignoring the repeat keeps exactly one request on the wire. I also considered reporting the ignored repeat through showError. A double tap is not a user error, though, and a toast for it would be noise. A log line is enough, and the screen can use isSendingComment to stop the repeat from being possible at all.

The order of the two checks is deliberate. The blank check comes first, so an empty field always gets feedback, even while another post is pending. The pending check comes second and returns silently. Neither check touches GlobalBean or MyApplication, so a refused call sends no request at all.

getNewsComments stays as it is. Its paging is driven by the caller, who may legitimately ask for a different start while an earlier page is still loading, for example a refresh during a load-more. A single-flight guard there would drop requests the caller really wants. The request from the user is about posting, so loading keeps its present behaviour, and its documentation stays true.

A few edge cases need checking. MySubscriber probably routes its onError to onRequestFailed. If it handles some error codes itself without calling onRequestFailed and without onCompleted, the guard would stay set. That has to be confirmed in MySubscriber before relying on it. The same holds if BasePresenter unsubscribes everything when the screen is torn down: no terminal callback runs and pendingSend keeps its value. That is harmless, because the presenter belongs to the screen and goes away with it, but it is worth a comment if the presenter is ever reused.

The class header comment describes what sendNewsComment does, so it has to mention the refusal of blank text, the single post in flight and isSendingComment. The javadoc on sendNewsComment gets the same two rules. The existing note in onNext, that the reply is BindData and does not reload the list, stays next to the callback call. A new one-line comment explains why the release comes before the callback.

Tests should pin down the following. A null, empty or whitespace-only responecontext calls showError with "comment content is empty" and makes no API call. Non-blank text with surrounding spaces is sent unchanged. A second call before the reply makes no second API call and leaves isSendingComment true. After onNext, after a failure, and after onCompleted alone, isSendingComment is false. A post started from inside onNewsCommentBind is not cleared by the first subscriber's later onCompleted. getNewsComments still issues one request per call, even while a post is pending.

@@ -1,7 +1,10 @@
 /*
  * Loads and posts comments on a news item through the news API. getNewsComments pages through an
  * item's comments with a start value and a limit. sendNewsComment posts new comment text against a
- * news id. Both build a request from the user id and token, run it on the IO scheduler and report
+ * news id; blank text is refused before any request is made, and only one post is in flight at a
+ * time, so a repeated send while a post is pending is ignored. isSendingComment tells the screen
+ * whether a post is still pending. Both build a request from the user id and token, run it on the
+ * IO scheduler and report
  * to the NewsCommentCallback on the main thread. Loaded pages go to onNewsComment, a posting
  * result goes to onNewsCommentBind, and a failure from either call goes to showError as the
  * throwable's string form.
@@ -30,15 +33,32 @@
 public class NewsCommentPresenter extends BasePresenter implements INewsCommentPresenter {
     /**
      * One callback serves both requests, so its showError may report a failure from either loading
-     * or posting.
+     * or posting, or the refusal of a blank comment.
      */
     public NewsCommentCallback newsCommentCallback;
     public Context mContext;
+
+    private static final String EMPTY_COMMENT_MESSAGE = "comment content is empty";
+
+    /**
+     * The subscriber of the comment post that is still waiting for its reply, or null when no post
+     * is pending. Only this subscriber may clear it, so a late completion of an older post cannot
+     * release the guard held by a newer one.
+     */
+    private MySubscriber<BindData> pendingSend;
 
 
     public NewsCommentPresenter(Context mContext,NewsCommentCallback newsCommentCallback) {
         this.mContext=mContext;
         this.newsCommentCallback = newsCommentCallback;
+    }
+
+    /**
+     * True while a comment posted through sendNewsComment has not been answered yet, so the screen
+     * can disable its send button until onNewsCommentBind or showError arrives.
+     */
+    public boolean isSendingComment() {
+        return pendingSend != null;
     }
 
     /**
@@ -86,9 +106,19 @@
 
     /**
      * responeid names the news item being commented on and becomes the comment's commentnewsid.
-     * responecontext becomes its commentcontent.
+     * responecontext becomes its commentcontent. Text that is null or only whitespace is refused
+     * through showError without a request. While an earlier post is still pending the call is
+     * ignored, so a double tap posts the comment once.
      */
     public void sendNewsComment(String userid,String token,long responeid,String responecontext){
+        if (responecontext == null || responecontext.trim().length() == 0) {
+            newsCommentCallback.showError(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        if (pendingSend != null) {
+            LogUtil.logInfo("sendNewsComment ignored, a comment post is still pending");
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "",token);
         QueryCodeBean codeBean = new QueryCodeBean();
 
@@ -99,34 +129,50 @@
         commentBean.setCommentcontent(responecontext);
         codeBean.setNewsComment(commentBean);
         MRequestBody mRequestBody = new MRequestBody(globalBean,codeBean);
+        // The subscriber is built first so it can be remembered as the pending post before the
+        // request starts.
+        MySubscriber<BindData> sendSubscriber = new MySubscriber<BindData>(mContext) {
+            @Override
+            public void onNext(BindData bindData) {
+                // Release the guard before reporting, so the callback may post again right away.
+                releaseSend(this);
+                // The reply is BindData, not a comment list. This call does not reload the
+                // comments, so a fresh page needs another getNewsComments call.
+                newsCommentCallback.onNewsCommentBind(bindData);
+            }
+
+            @Override
+            public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+                releaseSend(this);
+                LogUtil.logInfo("onError"+responeThrowable.toString());
+                LogUtil.logInfo("onError"+responeThrowable.getMessage());
+                LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
+                switch (responeThrowable.code){
+                    case 1005:
+                }
+                newsCommentCallback.showError(responeThrowable.toString());
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseSend(this);
+            }
+        };
+        pendingSend = sendSubscriber;
         addSubscription(ApiManager
                 .getInstance()
                 .getNewsApi().sendNewsComment(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BindData>(mContext) {
-                    @Override
-                    public void onNext(BindData bindData) {
-                        // The reply is BindData, not a comment list. This call does not reload the
-                        // comments, so a fresh page needs another getNewsComments call.
-                        newsCommentCallback.onNewsCommentBind(bindData);
-                    }
+                .subscribe(sendSubscriber));
+    }
 
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError"+responeThrowable.toString());
-                        LogUtil.logInfo("onError"+responeThrowable.getMessage());
-                        LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
-                        switch (responeThrowable.code){
-                            case 1005:
-                        }
-                        newsCommentCallback.showError(responeThrowable.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+    /**
+     * Clears the pending post only if it still belongs to the given subscriber.
+     */
+    private void releaseSend(MySubscriber<BindData> subscriber) {
+        if (pendingSend == subscriber) {
+            pendingSend = null;
+        }
     }
 }
